Long lists that load page by page can show the same row twice. If the server gains a new entry between two page requests, everything shifts down, and the next page starts with rows the user has already scrolled past. Those rows are simply appended again. A screen should be able to tell the list helper what identifies a row, so that repeated rows appear only once, with the copy already on display staying in place. Rows without an identity must never be dropped. When loading ends must not change, and screens that supply nothing must behave exactly as they do today.

When `page` equals `startPage`, `showPageList` passes the list to `adapter.setList`. For every other page it passes the list unchanged to `adapter.addData`. Nothing compares the incoming rows with the rows the adapter already holds, so the helper trusts each page to begin exactly where the previous one stopped. That only holds while the data on the server stands still. Fan lists, which are one of the uses of this helper, probably gain entries at the top while somebody is scrolling.

A small example shows the effect. Say the first page brings rows with ids 5, 4, 3, and then a row with id 6 is created on the server. With a page length of three, the second page now holds 3, 2, 1. Today `addData` appends all three, and the adapter shows 5, 4, 3, 3, 2, 1. With an id available, the second page is reduced to 2, 1 before it is appended, and the adapter shows 5, 4, 3, 2, 1. Row 6 stays absent until the list is loaded again from its first page, which is the normal behaviour of a paged list.

The same weakness shows after a failure. The catch block calls `loadMoreFail()` for any exception in the try block, including one thrown after `addData` has already run. A retry then probably requests the same page, and its rows are appended a second time. Comparing ids covers this too: if 2 and 1 are already in the adapter, a repeated page of 3, 2, 1 leaves nothing to add. In that case I skip `addData` altogether, because there is no insertion to announce.

The helper cannot work out identity by itself, since `T` is unbounded. Falling back on `equals` would be a guess: for a bean without its own `equals`, two parsed copies of one row are never equal, and for a data class a changed counter makes the same row look new. So the screen has to supply a function from row to id. I make it an optional constructor parameter rather than another argument of `showPageList`. The existing callers construct `LiveListUtil<BloggerBean>()` and `LiveListUtil<WithdrawDetail>()`, which still compile, and the signature of `showPageList` stays as it is. Without the function, the incoming list is returned untouched, so a non-empty page reaches the adapter just as it does now.

Because callers create a new helper for each call, I cannot keep the seen ids in a field between pages. They have to come from `adapter.data` each time, which also respects rows that a screen has removed in the meantime. Reading them is linear in the number of rows held, which is cheap next to a network request. On the first page I compare against an empty list, because `setList` replaces the old contents, and those must not suppress rows from a refresh. Repeats inside a single page are still dropped there.

A null id means the row cannot be identified, so such a row is always kept; treating null as an ordinary id would collapse all of those rows into one. The filtering runs inside the existing try block and before the adapter is touched, so an id function that throws ends in `loadMoreFail()` with the displayed rows intact. The end of loading, as the header comment describes it, depends on the number of pages times `MMKVConstant.pageSize` and not on the rows held, so dropping rows cannot postpone or hasten it. The header comment does need to say that appended pages may be reduced.

Tests should pin down the 5, 4, 3 then 3, 2, 1 case both with and without an id function, and a page made up entirely of known rows. They should also cover two rows with null ids that both survive, and a refreshed first page that shares ids with the old contents and is still shown in full. Ids are compared with `equals`, so a screen should return a string or a number rather than an object compared by reference.

@@ -1,7 +1,9 @@
 /*
  * Puts one page of results into a BaseQuickAdapter and sets its load-more state. The first page,
  * given by startPage (1 by default, 0 also handled), replaces the contents and later pages are
- * appended. Loading ends once the number of pages times MMKVConstant.pageSize reaches the total.
+ * appended, without the rows already shown if the screen says what identifies a row. Loading ends
+ * once the number of pages times MMKVConstant.pageSize reaches the total; rows left out as repeats
+ * do not change that.
  */
 package com.mirevel.baiguotong.common_utils.kpt_until
 
@@ -12,7 +14,11 @@
 /*
 * 列表数据展示
 * **/
-class LiveListUtil <T>{
+// rowId gives the identity of a row, for example its server id. When the server gains entries between
+// two page requests, the next page repeats rows that are already shown, and rowId lets them be left
+// out. Ids are compared with equals, and a row whose id is null is always kept. Without rowId every
+// page is shown as it comes.
+class LiveListUtil <T>(private val rowId: ((T) -> Any?)? = null) {
 
     fun showPageList(list: List<T>?, page: Int, totalData: Int?, adapter: BaseQuickAdapter<T, BaseViewHolder>,startPage: Int = 1) {
         // An empty or null page always ends load-more. On the first page it also clears the list
@@ -27,9 +33,14 @@
         }
         try{
             if (page == startPage/*此处注意分页的起始页*/) {
-                adapter.setList(list as MutableList<T>)
+                // The old contents are replaced, so only repeats within this page count.
+                adapter.setList(withoutRepeats(list, emptyList()) as MutableList<T>)
             } else {
-                adapter.addData(list as MutableList<T>)
+                val newRows = withoutRepeats(list, adapter.data)
+                // A page may consist of known rows only, and then there is nothing to append.
+                if (newRows.isNotEmpty()) {
+                    adapter.addData(newRows as MutableList<T>)
+                }
             }
             // Without a total there is no way to know whether more pages exist, so paging stops
             // after this one.
@@ -61,4 +72,22 @@
             adapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    // Returns rows in their order, leaving out those whose id occurs in shown or earlier in rows.
+    // With shown ids 5, 4, 3 and incoming ids 3, 2, 1 the result is 2, 1.
+    private fun withoutRepeats(rows: List<T>, shown: List<T>): List<T> {
+        val idOf = rowId ?: return rows
+        val seenIds = HashSet<Any>()
+        for (row in shown) {
+            val id = idOf(row)
+            if (id != null) {
+                seenIds.add(id)
+            }
+        }
+        return rows.filter { row ->
+            val id = idOf(row)
+            // add returns false for an id that is already in the set.
+            id == null || seenIds.add(id)
+        }
+    }
 }
